When the user changes the translation languages on the watch twice in quick succession, the lookup for the first choice can finish last. Its language pair or error state then overrides the newer choice. For each project, only the most recent selection should take effect. An overtaken selection should produce neither an event nor a reply to the watch, while selections for different projects must stay independent.

Each complete language-selection packet whose device type and function map to a project id makes the analyzer ask the AI service for the supported languages of that project, and the answer comes back through a `BaseCallback`. The callback goes straight to matching the two language ids, whatever has arrived from the watch in the meantime. Nothing links an answer to the order in which the selections were made, so the last answer to arrive wins, even if it belongs to an older selection. If the service answers asynchronously, as the callback suggests, two quick selections are enough to cause this.

Suppose the watch sends source 3 and target 5 for project id 12, then source 3 and target 7 for the same project. All three languages are supported, and the second answer comes back first. At present the pair 3 and 7 is published as a `TYPE_AI_LANGUAGE` event, then the pair 3 and 5 follows and replaces it for anyone listening. With the change, the two requests get numbers 1 and 2. The answer to number 2 is published, and the answer to number 1 is dropped because the newest number for project 12 is 2. If language 5 were unsupported, the late answer would currently send an error state to the watch after a valid choice, and that reply disappears too.

I keep the newest request number per project id rather than one counter for the whole analyzer. A single counter would let a selection for one project silence a pending selection for another, although the two do not compete. Cancelling the earlier request would be an alternative, but it would need support from the AI service, and I would have to check whether that exists. Comparing numbers in the callback keeps the decision inside the analyzer.

The number has to be taken before `requestSupportLan` is called, so that an answer delivered immediately still finds itself registered. The check only compares and does not consume the number, so a service that calls back twice for one request, perhaps once from a cache, still gets both answers through. Packets and answers may arrive on different threads, so both helpers are `@Synchronized`. The map gains at most one entry per project id. One point still has to be checked: if the newest request never calls back, the older answer is dropped as well and the watch hears nothing for either selection. The analyzer is registered through `new AiAnalyzer()`, and the constructor stays without parameters. The header comment and the comment above the callback both describe the outcome, so they need to mention dropped answers.

A test should hold back the callbacks of two requests for one project, complete them in reverse order, and expect exactly one event, with the second pair. It should repeat this with an unsupported language in the first selection and expect no error reply. Two requests for different project ids, completed in either order, should both take effect, and so should a single request.

@@ -3,7 +3,8 @@
  * language ids, then maps the device type and function to a project id. It asks the AI service for
  * that project's supported languages and either publishes the matched pair as a TYPE_AI_LANGUAGE
  * event or replies to the watch with an error state. Packets that don't start with 0xEA, or aren't
- * type 0x32 with subtype 0x01, are ignored.
+ * type 0x32 with subtype 0x01, are ignored. An answer that arrives after a newer selection for the
+ * same project is dropped without an event or a reply.
  */
 package com.bravalia.module.device.work.analyzer
 
@@ -21,6 +22,28 @@
  */
 class AiAnalyzer: BleOrderAnalyzer {
     private val TAG = "AiAnalyzer"
+
+    // Number of the newest language request for each project id.
+    private val latestRequests = mutableMapOf<Int, Int>()
+
+    /**
+     * Registers a new language selection for the project and returns its number.
+     */
+    @Synchronized
+    private fun nextRequest(projectId: Int): Int {
+        val requestNo = (latestRequests[projectId] ?: 0) + 1
+        latestRequests[projectId] = requestNo
+        return requestNo
+    }
+
+    /**
+     * Tells whether no newer selection has been registered for the project.
+     */
+    @Synchronized
+    private fun isLatestRequest(projectId: Int, requestNo: Int): Boolean {
+        return latestRequests[projectId] == requestNo
+    }
+
     override fun analyzeOrder(mac: String, bytes: ByteArray, datas: List<Int>) {
         // The header, type and subtype sit at indices 0, 4 and 5, so shorter packets are dropped
         // before any index is read.
@@ -63,13 +86,19 @@
                 )
                 return
             }
+            // Taken before the request goes out, so that an immediate answer counts as the latest.
+            val requestNo = nextRequest(projectId)
             ServiceManager.getAiService()
                 .requestSupportLan(
                     projectId,
                     object : BaseCallback<List<AiLanguage>>() {
-                        // The callback's code is not checked; only whether each language id is in
-                        // the returned list decides the outcome.
+                        // The callback's code is not checked. Unless a newer selection has
+                        // replaced this one, only whether each language id is in the returned
+                        // list decides the outcome.
                         override fun callback(code: Int, t: List<AiLanguage>) {
+                            if (!isLatestRequest(projectId, requestNo)) {
+                                return
+                            }
                             // Each id is matched by languageId against the first entry that has
                             // it. For example, a source that is found and a target that is missing
                             // gives state 1.
